HomeRepository lets a caller choose how many comics a waterfall page holds, but the search ranking, the rotating comics and the comic search always return everything the server sends. A screen with room for only a few entries has to cut the list itself. Let callers of these three list calls optionally give a maximum number of entries and receive only the first ones, in server order. Zero gives an empty list, and a negative maximum is rejected before any request is made. Calls without a maximum, and the requests themselves, must stay as they are.

Three methods in HomeRepository return a plain list: searchRanking, rotatingData and comicSearch. Each one wraps a single service call in requestIO and handleResult, and then returns whatever checkResponse makes of the code, message and body. Nothing between the response and the caller affects how many elements come back. searchRanking takes no argument at all, rotatingData takes only display, and comicSearch takes only comicName. A caller that wants the top few entries therefore has no way to say so.

The waterfall call is different, because its paging values are forwarded to the server. I cannot copy that approach for the three lists. searchRanking sends no request body, HomeDisplayDataRequest is built from display alone, and ComicSearchRequest is built from comicName alone. Sending a count would mean a new field in the protocol, and the server probably does not know such a field. The count therefore has to be applied to the list after it arrives. This saves no traffic, and the comments should make it clear that the limit works on the returned list.

I add an optional last parameter, limit, of type Int? with null as its default. Null is a clear way to say "everything", whereas a large number such as Int.MAX_VALUE would only imitate it. The parameter is an Int although the waterfall paging values are strings. Those strings are passed on to a request, while limit is only ever used for counting here, so a string would just add parsing and a new way to fail.

Existing callers keep working because the default reproduces the present behaviour. The tests call searchRanking with no argument, rotatingData with "hanman" and comicSearch with a search term, and all of these calls still compile. With limit at null, keepFirst hands back the very list that checkResponse produced, without copying it. The service calls and their arguments stay the same, so the server sees no difference either.

Suppose the server answers rotatingData("hanman") with four comics whose ids are 105, 106, 107 and 108. The present code returns all four, and the new code also returns all four for the same call. With rotatingData("hanman", 2) the new code returns 105 and 106, in that order. With a limit of 10 it returns all four again, because take stops at the end of the list and does not fail when fewer elements exist. Likewise, a ranking of ten entries gives ten for searchRanking() and the first three for searchRanking(3).

Zero and negative values need a decision. Zero is a legitimate count, so it gives an empty list. The request still goes out in that case, which means a failing response goes through handleResult and checkResponse exactly as it would for any other limit. I prefer that to a shortcut, because a special path for zero would hide failures that every other value reveals. A negative value has no sensible meaning, so it is a mistake in the caller.

The standard take function already throws IllegalArgumentException for a negative count, but it would do so only after the network call has finished. A limit of -1 would then cost a full request, and if that request failed, the caller would see the network problem instead of the wrong argument. I therefore check the limit as the first statement of each of the three methods. The check uses require, so the exception is an IllegalArgumentException, and its message for -1 reads "limit must not be negative: -1".

The check and the cut go into two small private functions, requireUsableLimit and keepFirst, because all three methods need the same rule. I considered one helper that takes the whole load as a suspend lambda and does both jobs around it. That would bury the familiar pair of handleResult and checkResponse one level deeper in three methods, which is a poor trade for saving one line in each. I also store the result of checkResponse in a local variable with an explicit list type. The generic result is then inferred from a declared type, as it is today from the return type.

mangaRankingList stays out of this, since it returns a ComicChartListData object rather than a plain list, and cutting a list inside such an object is a separate question. The waterfall call keeps its behaviour too, but its comment gains a sentence saying that pageSize goes to the server, so that nobody confuses it with limit. The comment at the top of the file says that the return of checkResponse is the method's result. That is no longer the whole truth for the three list methods, so it needs a matching addition.

A test should compare each list method with and without a limit and expect the limited result to equal the first elements of the full one. It should cover a limit of zero, a limit equal to the list size and a limit above it. For -1 it should expect IllegalArgumentException and, if the service can be observed in the test setup, confirm that no request was sent. The existing assertions on rotatingData and comicSearch already pin the default behaviour and should pass untouched.

@@ -2,8 +2,9 @@
  * Fetches home-screen and search data from a remote API whose service RetrofitConfig builds. Each
  * suspend method wraps one HomeApiService call in requestIO and passes the result through
  * handleResult. It then hands the Retrofit response's status code, message and body to
- * checkResponse, whose return is the method's typed result. All methods share one service
- * instance, created on first use.
+ * checkResponse, whose return is the method's typed result. The methods that return a plain list
+ * can also shorten that result to a limit given by the caller; the limit is never sent to the
+ * server. All methods share one service instance, created on first use.
  */
 package com.garnolio.fj.data.repository
 
@@ -31,20 +32,29 @@
     /**
      * Sends no request body, unlike every other call here, which wraps its arguments in a request
      * object.
+     *
+     * limit keeps only the first entries of the returned ranking; null keeps all of them.
      */
-    suspend fun searchRanking(): List<SearchHotListData> {
-
+    suspend fun searchRanking(limit: Int? = null): List<SearchHotListData> {
+        requireUsableLimit(limit)
         val response = handleResult(requestIO { homeApiService.searchRanking() })
-        return checkResponse(response.code(), response.message(), response.body())
+        val ranking: List<SearchHotListData> =
+            checkResponse(response.code(), response.message(), response.body())
+        return keepFirst(ranking, limit)
     }
 
     /**
      * display may be null and goes into the request unchanged, while the other display-based calls
      * require a non-null value.
+     *
+     * limit keeps only the first comics of the returned list; null keeps all of them.
      */
-    suspend fun rotatingData(display: String?): List<ComicData> {
+    suspend fun rotatingData(display: String?, limit: Int? = null): List<ComicData> {
+        requireUsableLimit(limit)
         val response = handleResult(requestIO { homeApiService.rotatingData(HomeDisplayDataRequest(display)) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val comics: List<ComicData> =
+            checkResponse(response.code(), response.message(), response.body())
+        return keepFirst(comics, limit)
     }
 
     suspend fun mangaRankingList(display: String): ComicChartListData {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Paging values arrive as strings and are forwarded without parsing or range checks.
+     * Paging values arrive as strings and are forwarded without parsing or range checks. pageSize
+     * goes to the server, unlike the limit of the list methods, which is applied to the result.
      */
     suspend fun homeWaterFallFlow(
         display: String,
@@ -75,8 +86,11 @@
 
     /**
      * The search term is sent as given, with no trimming or empty-string check before the request.
+     *
+     * limit keeps only the first matches of the returned list; null keeps all of them.
      */
-    suspend fun comicSearch(comicName: String): List<ComicData> {
+    suspend fun comicSearch(comicName: String, limit: Int? = null): List<ComicData> {
+        requireUsableLimit(limit)
         val response = handleResult(requestIO {
             homeApiService.comicSearch(
                 ComicSearchRequest(
@@ -84,7 +98,25 @@
                 )
             )
         })
-        return checkResponse(response.code(), response.message(), response.body())
+        val matches: List<ComicData> =
+            checkResponse(response.code(), response.message(), response.body())
+        return keepFirst(matches, limit)
+    }
+
+    /**
+     * Rejects a negative limit. The list methods call this first, so that a wrong argument fails
+     * before any request is sent.
+     */
+    private fun requireUsableLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Returns the first limit items in their given order, or all items if limit is null or larger
+     * than the list.
+     */
+    private fun <T> keepFirst(items: List<T>, limit: Int?): List<T> {
+        return if (limit == null) items else items.take(limit)
     }
 
 }
